The mine screen's menu only works if it is built exactly once and before any count request. Building it a second time, for example when the screen comes back, appends five more entries, and the server counts only ever update the first set. A new-customer count fetched on its own before the menu exists crashes on an empty list. An older, slower response can also overwrite a newer one. The menu should rebuild cleanly in place and keep the last known subtitles. Count requests should be safe at any time, and only the newest answer of each kind should count.

Today the presenter keeps a single `menuItems` list that `loadItems` fills by appending one bean per title. The list is never cleared. The callbacks of the two count requests then reach into it by fixed position: `menuItems.get(1)` for the contact entry and `menuItems.get(0)` for the sign-in entry. The header comment turns this ordering into a rule ("loadItems must run first"), and the field comment admits that a second call adds five more entries. Nothing in the code enforces the rule. `loadNewCustomerCount` and `loadTodaySignCount` are both public, and the fragment does call `loadNewCustomerCount` directly through its presenter reference, so the rule depends only on call order elsewhere.

This breaks in two concrete ways. Say the fragment asks for the new-customer count before `loadItems` has run, and the server answers code "0" with newCustNum 3. The callback calls `menuItems.get(1)` on an empty list and throws IndexOutOfBoundsException inside the observer. Now say `loadItems` runs twice. The list then holds ten beans. Entries 0 and 1 get the subtitles, while entries 5 and 6, the second sign-in and contact rows, stay blank forever. The view reads the live list through `getItems`, so it probably renders all ten rows.

The goal is for building the menu to be idempotent and for count updates to be independent of build order. I want `loadItems` to be callable whenever the screen needs a fresh menu. I want the count requests to be callable on their own at any time. Whatever subtitle the server last reported should show up as soon as there is an entry to show it in.

For the rebuild, I call `menuItems.clear()` at the top of `loadItems` instead of assigning a new ArrayList. `getItems` hands out the live list, and the view probably keeps that reference in its adapter. Replacing the object would leave the view holding a stale list that no callback touches any more. Clearing and refilling the same object keeps the existing contract of `getItems`: the view sees every later change.

For order independence, I separate "the latest subtitle text" from "the bean that displays it". Two new fields, `signDes` and `contactDes`, both starting as "", hold the last text each count callback computed. A callback first stores its text there. It then calls a small helper, `applyDes(index, des)`, which writes into the bean only when the list is long enough to hold that index and reports whether it did. When the menu is not built yet, the text simply waits in the field. `loadItems` now seeds each bean through `initialDes(i)`, which returns the stored text for the sign-in and contact positions and "" for the rest. So a count that arrived early appears at build time, and a rebuild no longer blanks subtitles that were already known. I considered having callbacks build the menu themselves when it is empty. That would hide the build inside a network callback and would start the VIP request from the wrong place, so I keep building in `loadItems` only.

The positions stop being bare literals in the callbacks. `INDEX_SIGN` (0) and `INDEX_CONTACT` (1) name them, and the comment on `icons` and `titles` now points at those constants as the reason the array order matters. Their values are unchanged, so the same rows are addressed as before.

When `applyDes` returns false, I skip `view.showEmpty()`. That call is the view's cue to redraw the list, and firing it while the list is empty could probably push the view into an empty state for no reason. The stored text reaches the screen with the next build instead. When the entry exists, the callback still ends with `showEmpty()` exactly as before, so the refresh cue behaves the same on the normal path.

Once the menu can be rebuilt and counts can be requested repeatedly, two requests of the same kind can be in flight together. The older one may answer last. Without care, the stale text would overwrite the fresh one. I add one counter per kind, `signRequestSeq` and `contactRequestSeq`. Each request method increments its counter and captures the new value in a final local before sending. The callback returns early unless its captured value still equals the counter. I expect these callbacks to arrive on the main thread, as the existing code already assumes when it touches the list and the view, so plain int fields should be enough. That still has to hold for the HTTP layer. One consequence is worth knowing: if the newer request fails, the older success is still ignored and the entry keeps its current text. I prefer that to showing an answer that is known to be superseded.

I also add `refreshCounts`, which repeats only the two count requests without rebuilding the menu or fetching the VIP info again. It suits a screen that returns to the foreground and only needs fresh subtitles. Nothing calls it yet, and it changes nothing for existing callers.

Everything callers use today keeps its name and signature: `loadItems`, `loadNewCustomerCount`, `loadTodaySignCount`, `getItems`, and the constructor. `loadVipInfo` is untouched. The request payloads, endpoints, success checks and subtitle strings ("新增" + count + "名客户" and "今日未签到") stay the same. The count of 0 still clears the contact text, and any nonzero sign-in count still clears the sign-in text. The divider logic for entries 0 and 3 is left alone.

Working through the examples under the new lines: a lone `loadNewCustomerCount` with newCustNum 3 sets `contactDes` to "新增3名客户". `applyDes(1, …)` returns false on the empty list, so `showEmpty` is skipped and nothing throws. A later `loadItems` builds five beans with entry 1 already reading "新增3名客户", then sends fresh requests. Calling `loadItems` twice leaves exactly five beans. The second build carries over whatever subtitles the first round produced, and the second round's responses replace them. If the first round's sign-in response comes back after the second round started, its sequence no longer matches and it is dropped.

The comments have to follow the code. The header no longer says `loadItems` must run first or that the count requests throw on an empty list. It now describes rebuilding in place, standalone count requests, and dropping stale responses. The field comment on `menuItems` no longer claims that a second call adds five entries. The `loadItems` comments explain the clear and the seeded subtitles.

A test should cover four things. Calling `loadItems` twice yields five items, and `getItems` returns the same list object both times. A successful new-customer callback delivered before `loadItems` does not throw or call `showEmpty`, and the next `loadItems` shows its text on entry 1. Two overlapping sign-in requests answered out of order leave the newer request's text on entry 0. A failing code still leaves the subtitle and the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the five-entry menu of the mine screen and fills in the subtitles of some entries from
- * server calls. loadItems must run first: it fills menuItems and then starts the VIP info,
- * new-customer count and today's sign-in requests. The last two write into entries 1 and 0, so
- * running them on an empty list would throw. Each count callback edits the shared list in place,
- * which the view reads through getItems, and then calls showEmpty as its refresh cue. The VIP info
- * goes to showCompanyVip and is also stored in UserInfoCache.
+ * server calls. loadItems rebuilds menuItems in place and then starts the VIP info,
+ * new-customer count and today's sign-in requests. It can be called again, for example when the
+ * screen is shown again, without duplicating entries. The two count requests may also run on
+ * their own, before or after the menu exists: their latest subtitle text is kept and written into
+ * the sign-in and contact entries whenever those entries exist. Each count callback edits the
+ * shared list in place, which the view reads through getItems, and then calls showEmpty as its
+ * refresh cue. A response from an older count request is dropped once a newer one of the same
+ * kind has started. The VIP info goes to showCompanyVip and is also stored in UserInfoCache.
  */
 package com.vellevan.laikeyi.view.mine.presenter;
 
@@ -33,12 +36,33 @@
 
 public class MinePresenter implements BasePresenter {
     /**
-     * This list is owned here and edited by the callbacks. loadItems appends without clearing, so
-     * a second call adds five more entries.
+     * This list is owned here and edited by the callbacks. loadItems clears it before refilling,
+     * so repeated calls keep exactly five entries, and the list object itself is never replaced.
      */
     private List<MineItemBean> menuItems = new ArrayList<>();
     private CompanyVipView view;
 
+    /**
+     * Positions of the entries whose subtitles come from the server. They must match the order of
+     * icons and titles below.
+     */
+    private static final int INDEX_SIGN = 0;
+    private static final int INDEX_CONTACT = 1;
+
+    /**
+     * The latest subtitle text received for the sign-in and contact entries. They outlive a
+     * rebuild of the menu, so loadItems can show them at once instead of blank text.
+     */
+    private String signDes = "";
+    private String contactDes = "";
+
+    /**
+     * Counters of the count requests started so far. A callback only applies its result when no
+     * newer request of the same kind has started since.
+     */
+    private int signRequestSeq = 0;
+    private int contactRequestSeq = 0;
+
     public MinePresenter(CompanyVipView view) {
         this.view = view;
     }
@@ -50,7 +74,7 @@
 
     /**
      * icons and titles are parallel arrays, and index i pairs icon i with title i. Their order
-     * matters because the callbacks address the sign-in entry as 0 and the contact entry as 1.
+     * matters because INDEX_SIGN and INDEX_CONTACT name the sign-in entry 0 and the contact entry 1.
      */
     int[] icons = new int[]{R.mipmap.icon_sign, R.mipmap.icon_contact, R.mipmap.icon_mine_scan, R.mipmap.icon_mine_service, R.mipmap.icon_mine_setting};
     /**
@@ -60,6 +84,8 @@
             ResourceUtils.getString(R.string.string_scan), ResourceUtils.getString(R.string.string_service), ResourceUtils.getString(R.string.string_setting)};
 
     public void loadItems() {
+        // Rebuild in place: the view holds this same list through getItems.
+        menuItems.clear();
         for (int i = 0; i < titles.length; i++) {
             MineItemBean bean = new MineItemBean();
             bean.setIcon(icons[i]);
@@ -68,12 +94,13 @@
             if (i == 0 || i == 3) {
                 bean.setShowDevider(true);
             }
-            // Each subtitle starts empty until a count callback fills it.
-            bean.setDes("");
+            // The sign-in and contact entries start with the last subtitle received, the others
+            // start empty.
+            bean.setDes(initialDes(i));
             menuItems.add(bean);
         }
-        // The requests start only after the list is filled, since two of the callbacks index into
-        // it.
+        // The requests start after the list is filled, so their callbacks find the entries they
+        // update.
         loadVipInfo();
         loadNewCustomerCount();
         loadTodaySignCount();
@@ -104,25 +131,29 @@
      * 读取新增客户数量
      */
     public void loadNewCustomerCount() {
+        final int seq = ++contactRequestSeq;
         ApiClient.getInstance().request("user/contact/getNewCustomerNum.do", "{}")
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String code, String desc, String response) {
-                        // On failure the contact subtitle keeps its current text and the view is
-                        // not refreshed.
-                        if (!"0".equals(code)) {
+                        // On failure, or when a newer request has started, the contact subtitle
+                        // keeps its current text and the view is not refreshed.
+                        if (!"0".equals(code) || seq != contactRequestSeq) {
                             return;
                         }
                         JSONObject json = JSON.parseObject(response);
                         int newCustNum = json.getInteger("newCustNum");
                         if (newCustNum != 0) {
-                            // For example, newCustNum 3 sets entry 1 to 新增3名客户, and 0 clears it.
-                            menuItems.get(1).setDes("新增" + newCustNum + "名客户");
+                            // For example, newCustNum 3 gives 新增3名客户, and 0 clears the text.
+                            contactDes = "新增" + newCustNum + "名客户";
                         } else {
-                            menuItems.get(1).setDes("");
-                        }
-                        view.showEmpty();
+                            contactDes = "";
+                        }
+                        // Before the menu is built the text is only kept for the next loadItems.
+                        if (applyDes(INDEX_CONTACT, contactDes)) {
+                            view.showEmpty();
+                        }
                     }
                 });
     }
@@ -131,6 +162,7 @@
      * 查询今日签到
      */
     public void loadTodaySignCount() {
+        final int seq = ++signRequestSeq;
         JSONObject json = new JSONObject();
         // The start and end are both today, which limits the query to a single day.
         json.put("startTime", DateUtil.today());
@@ -146,7 +178,8 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String code, String desc, String response) {
-                        if (!"0".equals(code)) {
+                        // A response from an older request is dropped once a newer one started.
+                        if (!"0".equals(code) || seq != signRequestSeq) {
                             return;
                         }
                         JSONObject data = JSON.parseObject(response);
@@ -154,16 +187,53 @@
                         // A count of 0 marks the sign-in entry 今日未签到, and any other count clears
                         // the text.
                         if (totalCount == 0) {
-                            menuItems.get(0).setDes("今日未签到");
+                            signDes = "今日未签到";
                         } else {
-                            menuItems.get(0).setDes("");
-                        }
-                        view.showEmpty();
+                            signDes = "";
+                        }
+                        // Before the menu is built the text is only kept for the next loadItems.
+                        if (applyDes(INDEX_SIGN, signDes)) {
+                            view.showEmpty();
+                        }
                     }
                 });
     }
 
     /**
+     * Repeats the two count requests without rebuilding the menu, for example when the screen is
+     * shown again and only the subtitles may have changed.
+     */
+    public void refreshCounts() {
+        loadNewCustomerCount();
+        loadTodaySignCount();
+    }
+
+    /**
+     * Returns the subtitle an entry starts with when the menu is built.
+     */
+    private String initialDes(int index) {
+        if (index == INDEX_SIGN) {
+            return signDes;
+        }
+        if (index == INDEX_CONTACT) {
+            return contactDes;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the subtitle into the entry at index when the menu holds it. Returns false when the
+     * menu has not been built yet; the text is then shown by the next loadItems.
+     */
+    private boolean applyDes(int index, String des) {
+        if (index >= menuItems.size()) {
+            return false;
+        }
+        menuItems.get(index).setDes(des);
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so the view sees each later subtitle change.
      */
     public List<MineItemBean> getItems() {
